When a collapsed tag layout in single or multi check mode is expanded with its button, every checked tag silently becomes unchecked. The select listener hears nothing, so the caller goes on using a selection the user can no longer see. Expanding should keep the checked tags.

Callers also need to read the current selection at any time and to set it from code, for example to show an earlier choice. Setting it should not trigger the select listener, and should respect the check mode. Data changes reported by the adapter should still clear the selection, and so should a new adapter.

The loss comes from one method serving two different events. `reloadData` runs when the adapter reports a change, and the expand button's click handler calls the same method after turning off `isCloseMode` and `shouldShow`. Inside its loop it does `mCheckedTagArray.put(tagIndex, false)` for every index and asks the adapter for a new view with a null convert view. So both the recorded state and the visible state start again from nothing, whichever event caused the rebuild.

For a data change that is right. The checks are stored by index, and after a change index 2 may stand for another tag, so carrying the check over would mark something the user never picked. For expanding it is wrong: the user asks to see more of the same tags, and nothing about the indexes has moved. The comment beside the button even admits that the rebuild clears selections, so this is a known side effect and nothing that depends on the data.

Take five tags in multi mode with 0 and 2 checked, so the listener's last list is [0, 2]. The user taps the button. Under the present lines all five entries become false and five fresh views appear unchecked, and the click handler makes no listener call. If the user then taps tag 3, the listener gets [3], although the caller was holding [0, 2] a moment earlier. With the new lines the array still holds 0 and 2, both new views are selected, and the same tap reports [0, 2, 3].

I considered telling the listener about an empty selection on expand. That would make the caller consistent with the screen, but it would still throw away the user's choice for a tap that only asks for more room. I also considered not rebuilding at all and only requesting another layout pass. The collapsed layout probably leaves traces on individual children that the rebuild resets, so I keep the rebuild and give it the knowledge it lacks.

That knowledge is a boolean parameter on `reloadData`. The observer passes false and the button passes true. With false the whole array is cleared before any view is built, which has the same effect as writing false for each index and also drops leftovers from a longer earlier data set. With true the array is left alone. An index without an entry reads as false from a `SparseBooleanArray`, so the per-index reset in the loop has no further job.

Because the views are always new, a kept check must be put back on them. I call `setSelected(true)` only for indexes that are checked, and do not call `setSelected(false)` for the rest. An adapter may return views that already carry a selected look of their own; today that look survives the rebuild, and an unconditional call would wipe it. After a data change the array is empty, so the branch never runs and the views stand as the adapter made them.

The second half of the need is access from outside. At present a caller learns the selection only through listener calls, so it has to keep its own copy, and I see no way here for it to show an earlier choice without a tap. I add `getCheckedPositions` and `setCheckedPositions`. The names follow the checked wording of the mode constants, and the getter returns a `List<Integer>`, which is also what the select listener takes.

The getter walks the array itself, not the adapter. `SparseBooleanArray` keeps its keys sorted, so the result is ascending, just as the multi mode loop over the adapter count produces today. It also works when no adapter has been set, where asking `mAdapter` for a count would fail. It builds a fresh list each time, so a caller can modify the result without disturbing the layout.

The setter replaces the whole selection: it unchecks every tag view and then checks the given ones. Indexes that have no tag view are skipped, because an earlier choice may refer to a list that has since become shorter. In single mode it stops after the first usable index, so that mode never ends up with two checks. With no check mode it leaves everything unchecked. For four tags in single mode, passing [7, 3, 0] skips 7, checks 3 and ignores 0.

The setter stays silent towards the select listener. The caller already knows what it passed in, and a listener that reacts by setting the selection again could otherwise loop. The tap handlers still make their own listener calls, so a user action is reported as before. The single mode tap can then use the setter directly with its one index in place of the loop that unchecks everything and the two statements that check the tapped tag, and multi mode reduces to one toggle followed by the getter.

The bound for valid indexes needs care, since `moreView` is also a child of the layout. It is appended after all tags, so `indexOfChild(moreView)` equals the number of tag views, and the result is -1 when it is not attached. Clamping that to zero covers a layout that has an adapter but has not been filled yet. This is safer than the adapter count, which can run ahead of the children when data has been altered but not yet reported. It also means a selection cannot be prepared before the data arrives; the method comment says to call it after the adapter has reported.

`setAdapter` also has to clear the array. It removes the views immediately, but the old entries stay until the new adapter reports something. Nobody could observe that before, whereas a getter called in between would return indexes belonging to the previous adapter. Switching the check mode still only stores the value, so checks made in multi mode can remain after a change to single mode until the next tap on an unchecked tag or a call to the setter; I leave that as it is.

Existing callers should see no difference in the paths they use. The search screen runs one layout collapsed and another expanded, each with a tag click listener, and probably leaves the check mode at its default. In that case the array stays empty and expanding rebuilds the tags unselected, as now. The public methods already there keep their signatures, and `reloadData` is private, with its calls in the button handler and the observer both adjusted.

Tests should fix the expand case first: check 0 and 2 in multi mode, expand, and expect both views selected and the getter to return [0, 2]. The same steps followed by a reported data change should give an empty list, and so should a call to `setAdapter`. For the setter, cover a negative index, one equal to the tag count, several indexes in single mode, any index with no check mode, and a call before the tags exist. Each of these should also confirm that the select listener is not called.

@@ -5,7 +5,8 @@
  * rebuilds every tag view, clears selections and appends moreView. onMeasure sums row heights for
  * wrap_content sizes, and onLayout places the children row by row in the same order. In collapsed
  * mode the height is cut to the first two rows, and moreView appears at the right once a
- * second-row tag leaves no room for it; tapping moreView expands and rebuilds.
+ * second-row tag leaves no room for it; tapping moreView expands and rebuilds with the checked tags
+ * kept. getCheckedPositions and setCheckedPositions read and replace the checked tags from code.
  */
 package com.allavio.android.app.view.flowtag;
 
@@ -89,19 +90,25 @@
 
     /**
      * 重载数据
-     */
-    private void reloadData() {
+     *
+     * @param keepChecked true when the same tags are only shown again, so their checks stay; false
+     *                    when the data changed and an old index may stand for another tag
+     */
+    private void reloadData(boolean keepChecked) {
+        if (!keepChecked) {
+            mCheckedTagArray.clear();
+        }
         removeAllViews();
         if (isCloseMode)
             Log.e("FlowTag", "适配器有" + mAdapter.getCount() + "个元素");
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            //存入选中的状态
             final int tagIndex = i;
-            // Selections do not survive a reload: each index is reset to unchecked, and views are
-            // created fresh with a null convert view.
-            mCheckedTagArray.put(tagIndex, false);
             //往视图树中添加一个个的标签
             final View childView = mAdapter.getView(tagIndex, null, this);
+            // Views are created fresh with a null convert view, so a kept check is shown again.
+            if (mCheckedTagArray.get(tagIndex)) {
+                childView.setSelected(true);
+            }
             // Explicit MarginLayoutParams keep the casts in onMeasure and onLayout valid;
             // generateLayoutParams does the same for children declared in XML.
             addView(childView, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -130,38 +137,17 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        //遍历并取消点击其他item
-                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                            // Children 0 to count-1 are the tags in adapter order, since
-                            // reloadData adds them before moreView, so getChildAt(i) matches index
-                            // i.
-                            mCheckedTagArray.put(i, false);
-                            getChildAt(i).setSelected(false);
-                        }
-                        //点击指定item并调用回调
-                        mCheckedTagArray.put(tagIndex, true);
-                        childView.setSelected(true);
+                        //取消点击其他item，点击指定item并调用回调
+                        setCheckedPositions(Arrays.asList(tagIndex));
                         if (mOnTagSelectListener != null) {
                             mOnTagSelectListener.onItemSelect(FlowTagLayout.this, Arrays.asList(tagIndex));
                         }
                     } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
                         // Multi mode toggles only the tapped tag; the listener gets every checked
                         // index in ascending order, so tapping 2 after 0 reports [0, 2].
-                        if (mCheckedTagArray.get(tagIndex)) {
-                            mCheckedTagArray.put(tagIndex, false);
-                            childView.setSelected(false);
-                        } else {
-                            mCheckedTagArray.put(tagIndex, true);
-                            childView.setSelected(true);
-                        }
+                        setTagChecked(tagIndex, !mCheckedTagArray.get(tagIndex));
                         if (mOnTagSelectListener != null) {
-                            List<Integer> selectList = new ArrayList<>();
-                            for (int i = 0; i < mAdapter.getCount(); i++) {
-                                if (mCheckedTagArray.get(i)) {
-                                    selectList.add(i);
-                                }
-                            }
-                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, selectList);
+                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getCheckedPositions());
                         }
                     }
                     // Reached on every path except the single-mode deselect; an unknown check mode
@@ -218,15 +204,15 @@
 
                                 moreView.setImageResource(R.mipmap.icon_tag_up);
                                 // Tapping the button expands: collapsed mode and the button flag
-                                // are turned off, and reloadData rebuilds every tag, which also
-                                // clears selections.
+                                // are turned off, and reloadData rebuilds every tag. The data is
+                                // the same, so the checked tags stay checked.
                                 moreView.setOnClickListener(new OnClickListener() {
                                     @SensorsDataInstrumented
                                     @Override
                                     public void onClick(View v) {
                                         isCloseMode = false;
                                         shouldShow = false;
-                                        reloadData();
+                                        reloadData(true);
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     }
                                 });
@@ -398,6 +384,8 @@
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        //清空选中状态，旧的下标不属于新的适配器
+        mCheckedTagArray.clear();
         //清空视图
         removeAllViews();
         mAdapter = adapter;
@@ -416,7 +404,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            reloadData();
+            // The indexes may now stand for other tags, so the checks are dropped.
+            reloadData(false);
         }
 
         @Override
@@ -438,6 +427,53 @@
         mTagCheckMode = tagCheckMode;
     }
 
+    /**
+     * Adapter indexes of the checked tags in ascending order, in a new list on every call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) {
+                positions.add(mCheckedTagArray.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the given tags without calling mOnTagSelectListener. Indexes without a tag
+     * view are skipped, single mode takes only the first usable one, and with no check mode every
+     * tag ends up unchecked. Call it after the adapter has reported its data, since each reported
+     * change clears the checks.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        // Tags are added in adapter order before moreView, so its child index is the tag count;
+        // it is -1 while no tags have been built.
+        int tagCount = Math.max(indexOfChild(moreView), 0);
+        for (int i = 0; i < tagCount; i++) {
+            setTagChecked(i, false);
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < tagCount) {
+                setTagChecked(position, true);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state of one tag and shows it on the tag's view.
+     */
+    private void setTagChecked(int position, boolean checked) {
+        mCheckedTagArray.put(position, checked);
+        getChildAt(position).setSelected(checked);
+    }
+
     public void setCloseMode(boolean closeMode) {
         isCloseMode = closeMode;
     }
